The tests for the strict organisation ownership parameter leave some of the four content categories unproven. Evaluation and Resource are never expected back from a read, a failing write is only tried on Evaluation, and the check for an empty value merely counts lines ending in false, so wrong names or a wrong order would pass. Please make the tests prove that every category can be switched on and read back on its own, that a failure on any category stops the writing there with result 4, and that an empty value writes exactly the four expected lines in order. Each category has its own expression, so a mistake in one can otherwise go unnoticed.

The parameter spreads one comma-separated value over four expressions, one per content category. That makes the mapping between category and expression the thing most likely to go wrong, and a mistake there can affect a single category while the other three behave. A test that samples a few categories gives little protection against that, so I want the cases to cover each of them.

The present read expectation is the string "Definition,Management". It shows that two categories can come back from GetValue, but it says nothing about Evaluation or Resource reading true. If the implementation looked up a misspelled expression for Resource, this assertion would still hold, because Resource is supposed to be absent from that answer anyway.

The check after the empty value is weaker than it looks. It filters the journal for lines ending in " false" and expects 4. A journal with Definition false written four times gives 4 and passes. So does one that writes Management first, or one that holds the four right lines plus a stray line ending in true. Comparing the whole journal with the exact expected lines rejects all three, and it keeps everything the count establishes, since the expected list consists of four lines that end in false.

Failure is scripted on one category only: the existing script answers 1 for Evaluation, and the journal then ends with Evaluation true after Definition true. That is a good case, but it is one position out of four. A failure on the very first write and a failure on the very last are the usual places for a loop to go wrong. In the last position in particular, an implementation that loses the final return code would write all four lines and still report success.

To state these expectations without copying four long strings into each case, I need a small helper that builds the journal of a complete write from the categories that are on. It walks a fixed list, Definition, Evaluation, Resource, Management, and appends true or false to the WRITE prefix. With no arguments it gives four false lines, and with Management it gives false for the first three and true for the last. The order comes from the list and not from the arguments, which is the rule the parameter promises.

For the per-category case I loop over that same list. Each round scripts a kernel in which only the current category's expression reads true and the others fall through to false. It then sets the category alone, compares the full journal and reads the value back. For Resource, the journal must be Definition false, Evaluation false, Resource true, Management false, and GetValue must return "Resource". The read answers are scripted and do not follow from the preceding writes, so the two halves check the two directions separately and not a real round trip.

A parameterized test would report each category as its own case, but it needs a JUnit module that this class does not import, and I would have to check that the build has it. A plain loop needs nothing new. Its drawback is that the first broken category hides the later ones. I accept that, because the compared strings carry the category name and so point at the culprit. The loop can share the temporary folder because a new script restarts the journal there, as the existing comment about the empty script says. I still make a fresh Context and parameter object in every round, so no round leans on state from the previous one.

For failures, I set "Resource" and let each category fail in turn. The expected journal is the complete one cut off just after the failing category. If Definition fails, it is the single line Definition false. If Resource fails, it is Definition false, Evaluation false, Resource true. If Management fails, it is all four lines, and only the result 4 tells it apart from success. The failing line itself belongs in the journal, just as Evaluation true does in the present expectation. Choosing Resource as the set value means both true and false writes get to fail.

One assumption needs checking when this first runs. The scripted Evaluation failure I build on probably runs through RestoreFactoryDefault, whereas the new case calls SetValue directly. I expect both to share the same write loop and the same result 4. If they did not, the new case would reveal a difference worth knowing about.

The existing scripts and the null check for an empty read answer stay as they are. Two comments need care. The one before the restart speaks of a count, which no longer exists once the journal is compared as a whole, so it has to talk about the journal. The description at the top should also say that the first failed write ends the sequence, since that rule is now checked for every category.

@@ -3,7 +3,7 @@
  * list of content categories, and each category is stored in its own expression. The journal shows
  * that the writes always follow the order Definition, Evaluation, Resource, Management. A listed
  * category is written true and every other category false. Reading builds the list back from the
- * four expressions.
+ * four expressions. The first write that fails ends the sequence.
  */
 package com.calnera.vplm.strictorgownership.impl;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,6 +30,9 @@
      */
     private static final String WRITE = "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 VPLMStrictOrgOwnership_";
 
+    /** The categories in the fixed order in which they are written and read. */
+    private static final List<String> CATEGORIES = List.of("Definition", "Evaluation", "Resource", "Management");
+
     @TempDir
     Path dir;
 
@@ -36,6 +40,13 @@
         return (ITeamEngineeringParameter) Class
                 .forName("com.calnera.vplm.strictorgownership.impl.TeamEngineeringParameter_StrictOrgOwnershipOnContentCategory")
                 .getDeclaredConstructor().newInstance();
+    }
+
+    /** The journal of a complete write in which only the listed categories are switched on. */
+    private static List<String> writes(String... listed) {
+        List<String> on = List.of(listed);
+        return CATEGORIES.stream().map(category -> WRITE + category + " " + on.contains(category))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,11 +71,30 @@
         assertEquals("Definition,Management", param.GetValue(ctx));
 
         // The new empty script restarts the journal in the same folder, which the earlier kernel
-        // handle still reads. The count below therefore covers only this SetValue.
+        // handle still reads. The journal below therefore holds only this SetValue.
         KernelScript.answers(dir, "");
-        // An empty value switches all four categories off.
+        // An empty value switches all four categories off, in the same fixed order.
         assertEquals(0, param.SetValue(ctx, ""));
-        assertEquals(4, kernel.journal().stream().filter(line -> line.endsWith(" false")).count());
+        assertEquals(writes(), kernel.journal());
+    }
+
+    @Test
+    void eachCategoryIsWrittenAndReadOnItsOwn() throws Exception {
+        for (String category : CATEGORIES) {
+            // Each script restarts the journal, so it holds only the writes of this round.
+            KernelScript kernel = KernelScript.answers(dir, """
+                    > print expression VPLMStrictOrgOwnership_%s select value dump
+                    true
+                    > print expression .* select value dump
+                    false
+                    """.formatted(category));
+            ITeamEngineeringParameter param = create();
+            Context ctx = new Context("localhost");
+
+            assertEquals(0, param.SetValue(ctx, category));
+            assertEquals(writes(category), kernel.journal());
+            assertEquals(category, param.GetValue(ctx));
+        }
     }
 
     @Test
@@ -87,4 +117,20 @@
         // An empty read answer is not a valid boolean, so GetValue returns null.
         assertNull(param.GetValue(ctx));
     }
+
+    @Test
+    void aFailedWriteEndsTheSequenceAtAnyCategory() throws Exception {
+        for (String failing : CATEGORIES) {
+            KernelScript kernel = KernelScript.answers(dir, """
+                    > execute program .*_%s .*
+                    1
+                    """.formatted(failing));
+            ITeamEngineeringParameter param = create();
+            Context ctx = new Context("localhost");
+
+            assertEquals(4, param.SetValue(ctx, "Resource"));
+            // The failing write is the last one in the journal.
+            assertEquals(writes("Resource").subList(0, CATEGORIES.indexOf(failing) + 1), kernel.journal());
+        }
+    }
 }
